The signed-in user's membership level cannot say "not reported yet". Unlike the other membership fields, which stay null until a reply carries them, the vip level is a primitive that silently starts at 0. That is also the level of a user with no membership, so code filling the user from login, register, refresh or info replies cannot tell a missing level from a real 0. The level should stay unknown until a reply reports it, with the unknown state readable. Existing int reads must keep returning 0 when nothing is known.

Right now the user model keeps `vip` as a primitive `int`, while the two fields that sit beside it in meaning, `svip` and `vipType`, are boxed `Integer`s. The field comment admits this outright: vip "defaults to 0", the others "can be null", and code comparing them "has to treat the two kinds differently". The class header promises that one object can be filled from any of several replies or updated field by field. For vip that promise quietly breaks. Until something writes vip, the object already claims a level of 0.

The root of the problem is the Java default for primitive fields. A new `UserInfos` has `vip == 0` before any reply has been applied. If it is built from a reply that does not carry the flag, that stays true. If it is deserialised from JSON where the key is absent or null, that is probably also true, since a typical reflective mapper leaves a primitive field alone when the value is null. In every one of these cases `getVip()` returns 0. A reply that explicitly says the user has level 0 gives exactly the same answer. Nothing in the object records which of the two happened.

`svip` and `vipType` do not have this problem. They start as null, and the class already tells readers that both can be null and to check svip for null before unboxing. So the defect is not that absence can happen. It is that for this one field, absence is indistinguishable from a real answer. That matters because 0 is a meaningful value here: it says "no membership".

The fix I want is to store vip the same way as its siblings, as an `Integer` that is null until a reply reports it. I will not change what existing readers get. `getVip()` keeps its `int` return type and returns 0 while the field is null, which is exactly what it returns today for an unreported level. Every current caller therefore sees identical values. MineFragment copies `data.getVip()` into the shared user object through `setVip`, and that line still compiles and still stores what it stores today.

For code that does need to know, I add a boxed reader that hands back the stored value as is, null included, and a small boolean query that is true once any level has been stored, including 0. I also add a `setVip(Integer)` overload so the unknown state can be written as well as read. The existing `setVip(int)` stays. A call with an `int` argument still resolves to it and stores the boxed value.

I looked at changing `getVip()` itself to return `Integer`. That would make the getter line up with `getSvip()` and `getVipType()`, but it turns every existing `getVip() == 1` or `getVip() > 0` into a potential NullPointerException the moment an unreported level is read. It also changes the signature that other code depends on. I also rejected a sentinel such as -1. That changes what `getVip()` returns for existing callers, and it risks leaking a value into saved data or comparisons that the server never sent. Keeping the int getter at 0 and exposing the null through new accessors is the only option that fixes the model without moving any caller's result.

Two examples make the difference concrete. Take a fresh object, or one filled from a reply with no vip key. Today `getVip()` gives 0 and there is nothing else to ask. Afterwards `getVip()` still gives 0, the boxed reader gives null, and the known-query gives false. Now take a reply that explicitly says vip is 0. Today it also gives 0 and looks identical. Afterwards `getVip()` gives 0, the boxed reader gives 0, and the known-query gives true. A reply with level 2 reads as 2 through both getters, with the known-query true, and today it reads as 2 as well.

There are some edge cases. In `getVip()` I use `vip == null ? 0 : vip`. The conditional's type is `int`, and it only unboxes `vip` on the non-null branch, so it cannot throw. Calling `setVip(null)` is no longer a compile error that needs a cast. It resolves to the `Integer` overload, because `int` is not applicable to null, and it marks the level as unreported again. Any existing call that passes an `Integer` expression used to unbox into the `int` setter. It now goes to the `Integer` overload and stores the same value. The only difference is a null argument, which used to throw and now stores null.

Serialisation deserves a note. The JSON key is still `vip`, so reading replies and any previously saved copy works as before: a stored 0 comes back as 0. If the app probably writes this object back out with a mapper that drops nulls, an unknown level will be omitted rather than written as 0. Reading that back yields null, and `getVip()` still turns it into 0. I still have to check whether anything reads the saved form by hand and expects the key to always be present.

Several comments become false or incomplete with this change, and I need to fix them. The file header says every accessor returns its value unchanged. `getVip()` is now the one exception, and the header should say so and point to the boxed reader. The class comment lists only type, role and svip as null until chosen. It should say that vip and vipType stay null until a reply reports them. The vip field comment currently describes the primitive/boxed mismatch, so I rewrite it to describe the new boxed storage. The role comment's warning about unboxing should also cover vipType and the boxed vip value.

This change does not make MineFragment carry the unknown state through its copy, because it calls the int getter on the reply object. Doing that would mean switching the caller to the boxed accessors, which is separate from making the model able to hold and report the state at all. That is why the task talks about the model and not about any particular screen.

A test should pin down the following. A new object has `getVip()` equal to 0, the boxed reader null and the known-query false. After `setVip(0)`, the known-query is true and the boxed reader is 0. After `setVip(3)`, both getters return 3. After `setVip((Integer) null)`, the object is back to the unreported state. A JSON round trip with the key missing and with `"vip": 0` should give the null and the 0 respectively.

@@ -1,13 +1,16 @@
 /*
  * Holds the signed-in user's session tokens, membership flags and profile fields. Every accessor
  * stores or returns its value unchanged, so one object can be filled from any of those replies or
- * updated field by field. Nothing here validates, copies or clears a value.
+ * updated field by field. The one exception is getVip(), which keeps its int result and reads a
+ * vip level that no reply has reported yet as 0; getVipOrNull() returns the stored value itself.
+ * Nothing here validates, copies or clears a value.
  */
 package com.solritro.excavatorservice.main.model;
 
 /**
  * The signed-in user as returned by login, register, refresh and the user info endpoints. type,
- * role and svip are null until the user has chosen them.
+ * role and svip are null until the user has chosen them. vip and vipType are null until a reply
+ * reports them, so a user whose membership is still unknown is not mistaken for one who has none.
  */
 public class UserInfos {
 
@@ -20,13 +23,15 @@
     private String tokenId;
     private Integer type;
     /**
-     * vip is a primitive int that defaults to 0, while svip and vipType are boxed and can be null.
-     * Code comparing them has to treat the two kinds differently.
-     */
-    private int vip;
+     * vip is boxed like svip and vipType, so it stays null until a reply carries it instead of
+     * defaulting to 0, which is also the level of a user with no membership. All three membership
+     * fields can be compared the same way. getVip() still returns an int for existing callers.
+     */
+    private Integer vip;
     /**
      * Unboxing role, type or svip before the user has chosen them throws NullPointerException, so
-     * read them as Integer and check for null first.
+     * read them as Integer and check for null first. The same holds for vipType and for the value
+     * of getVipOrNull() before a reply has reported them.
      */
     private Integer role;
     private String id;
@@ -75,14 +80,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns the vip level, or 0 while no reply has reported one. Use getVipOrNull() or
+     * isVipKnown() where "not reported yet" must not be read as "no membership".
+     */
     public int getVip() {
+        return vip == null ? 0 : vip;
+    }
+
+    /**
+     * Returns the vip level exactly as stored, or null while no reply has reported one.
+     */
+    public Integer getVipOrNull() {
         return vip;
+    }
+
+    /**
+     * Returns true once a vip level has been stored, including a level of 0.
+     */
+    public boolean isVipKnown() {
+        return vip != null;
     }
 
     public void setVip(int vip) {
         this.vip = vip;
     }
 
+    /**
+     * Stores a vip level as given. null marks the level as not reported, as before any reply.
+     */
+    public void setVip(Integer vip) {
+        this.vip = vip;
+    }
+
     public Integer getRole() {
         return role;
     }
